The flowline module can only be used when something outside it binds a Palette under the module's local key. A caller that just has a Palette object in hand has to write that binding elsewhere. The module should accept a Palette directly, and the existing two-argument construction must keep working unchanged.

Right now configurePrivate builds the local Palette key and calls requireBinding on it. It then links the plain Palette to that key, so everything inside the module can inject an unannotated Palette. The only way to satisfy the requirement is for some other module to bind local(Palette.class). That means a caller has to know about the base module's local-key scheme just to hand over one object. The comment "Use whatever Palette we're given" promises more than that, and the module itself is the natural place to accept the palette.

I want a second constructor that also takes a Palette. The existing two-argument constructor delegates to it with null, so install(new FlowlineModule(FLOWLINE_ACTIVITY, ...)) in the sim module compiles and behaves as before. When a palette is given, the private part binds the local key to that instance with toInstance, just as it already does for local(Activity.class). When none is given, it keeps the requireBinding call. The bind(Palette.class).to(key) link stays in both cases, so no injection point changes. I considered binding Palette.class directly to the instance. I chose not to: keeping the local key as the single source means the two paths differ only in where that key gets its value.

There is one edge case. If a caller passes a palette and also binds the local Palette key outside, the private binding will probably clash with the parent's, and the injector will report a duplicate binding. I note this in the constructor's javadoc rather than trying to detect it. With null, nothing changes: a missing outside binding still fails requireBinding, as today. The palette is one shared instance per module, which fits the singleton controllers and views. The comment above requireBinding has to move into the else branch so it no longer claims the palette must always come from outside.

Two examples. With new FlowlineModule(act, ann), the key is required, and the module fails unless the outside binds local(Palette.class), before and after. With new FlowlineModule(act, ann, p), the present code has no such constructor. The new code binds local(Palette.class) to p, and an EditorView that injects Palette gets p. A test should inject Palette through that constructor and check it is the same instance. It should also check that the two-argument form still fails without an outside binding.

@@ -30,26 +30,42 @@
 
 public class FlowlineModule extends AbstractPluginModule {
   private final Activity activity;
+  private final Palette palette;
 
   /**
    * The annotation goes to the base module, and the activity is kept both for the private Activity
-   * binding and as the public map key.
+   * binding and as the public map key. The Palette must then be bound from outside under the local
+   * key.
    */
   public FlowlineModule(Activity activity, Annotation activityModuleAnnotation) {
+    this(activity, activityModuleAnnotation, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null palette is bound privately under the local key, so
+   * nothing outside needs to supply one. Binding the local Palette key outside as well then clashes.
+   */
+  public FlowlineModule(Activity activity, Annotation activityModuleAnnotation, Palette palette) {
     super(activityModuleAnnotation);
     this.activity = activity;
+    this.palette = palette;
   }
 
   @Override
   protected void configurePrivate() {
     requireBinding(EventBusService.class);
 
-    // Use whatever Palette we're given.
+    // Use the Palette we were handed, or else whatever Palette we're given from outside.
 
     Key<Palette> key = local(Palette.class);
-    // The Palette must be supplied from outside under the local key; the plain Palette inside this
-    // module is linked to it, so injection points here need no annotation.
-    requireBinding(key);
+    if (palette != null) {
+      bind(key).toInstance(palette);
+    } else {
+      // The Palette must be supplied from outside under the local key.
+      requireBinding(key);
+    }
+    // The plain Palette inside this module is linked to the local key, so injection points here
+    // need no annotation.
     bind(Palette.class).to(key);
 
     // We also take an activity.
